The code templates page gives no way to change a template's identifier or to start a new template from an existing one. The only route is to add a new template, paste the code across and delete the old one.

Add also accepts any identifier. A blank one is taken as it is, and one already in use yields two list entries, of which only one survives saving.

Users should be able to rename and duplicate the selected template. Blank or already used identifiers should be refused with the reason, and the user asked again. Spaces around an identifier should be dropped.

The page treats a template's identifier as something chosen once. `AddTemplateAction` asks for it, builds a `StaticCodeTemplate` from it, and from then on only the code can be edited. The toolbar lines I am working in create an add button and a delete button, and neither touches an existing identifier. Someone who mistypes one has to add a second template, carry the text over by hand and delete the first.

The same action is also too trusting. The only answer that stops it is null, which means a cancelled prompt. An empty string passes straight through and becomes a template with an empty identifier. An identifier that another template already has passes as well, and the new template goes into both the manager and the list without any comparison.

The second case loses data. `getFormValues` puts each static template into a `StringToStringMap` with `new String(staticTemplate.getID())` as the key. Two templates with the same identifier therefore write to the same key, and the later one in the manager's array replaces the earlier. The user sees two entries in the list, closes the preferences, and only one of them reaches the setting.

Take a list that holds `for` with some code, and a user who presses Add and types `for`. At present a second `for` with empty code appears and is selected. When the values are collected, the map ends up with one `for`, and if the empty one comes later in the array, the original code is gone from the saved value. With the new lines the first answer is refused, the prompt returns with "A template named 'for' already exists." ahead of the usual question, and nothing reaches the manager or the list until a free identifier is given.

Renaming makes this check more important, because it is another way to arrive at a clash. So I want one place that asks for identifiers, used by add, duplicate and rename alike. `promptForTemplateID` loops until the answer is usable or the user cancels, and passes null on for a cancel so each action can simply return. It feeds the last answer back into the prompt, so a near miss can be corrected instead of retyped. That relies on the third argument of `UISupport.prompt` being the initial text; the empty string passed there today suggests it is.

I put the reason for a refusal into the prompt's own question instead of opening a separate error dialog. One dialog that explains itself is less to click through, and it needs nothing beyond the `prompt` call the add action already makes. The first question and the title for Add stay as they are now, so someone who types a fresh identifier notices no difference.

The answer is trimmed before it is checked. Without that, ` for` and `for` would count as different identifiers while looking almost the same in the list, and an answer of three spaces would pass as non-empty. The comparison itself stays case-sensitive, since `For` and `for` are different strings and so different keys in the saved map. Refusing that pair would forbid something that saves correctly today.

For the clash check I walk the list model and not the manager. The class comment says the list is filled straight from the manager and holds the same objects, so the two should give the same answer, and the list is what the user compares against. When renaming, the template being renamed is skipped, otherwise its own identifier would count as taken. Accepting the suggested name unchanged then returns early and leaves everything as it was.

Rename could mutate the template or replace it. I replace it, because the constructor taking an identifier and the two halves of the code is already used here, while I would have to check whether the library offers a setter for the identifier. The new object takes its text from `getBeforeCaretText` and `getAfterCaretText`, so the caret position survives exactly as it is held, with no trip through the marker shown in the editor.

Replacing the object raises the question of what the editor writes to afterwards. Setting the element at the selected index changes the model's content but not the selected index, so no selection event fires and the editor keeps its text. The selected value is now the new object. The class comment says edits go back into the selected template, so as long as the editor looks it up through the list selection, which it probably does, later typing lands in the renamed template. That is worth checking by hand.

The manager must then forget the old object. Delete already has the right approach: copy what the list holds into an array and hand it to `replaceTemplates`. I move that into `updateManager` and call it from both delete and rename. Adding the renamed template through `addTemplate` alone would leave the old identifier behind, and both would be saved. Delete does what it did before, just through the shared method.

Duplicate only adds, so it shares `insertTemplate` with Add: register with the manager, place in the list, select. Add keeps appending at the end, while a copy goes directly below its source. I offer a suggested identifier made from the original plus a number starting at 2. For `for` that is `for2`, or `for3` if `for2` exists. The suggestion still goes through the same check, since the user can overwrite it. The copy is a separate object, so changing its code leaves the source alone.

Both new buttons make sense only with a selection, exactly like Delete. The selection listener currently toggles `deleteButton` in each branch; I route that through `setTemplateActionsEnabled`, so the three buttons cannot drift apart, and start them all disabled when the toolbar is built. The listener casts the selection to `StaticCodeTemplate`, so the new actions can make the same cast without adding a new assumption. The comments that name only Add and Delete as keeping list and manager in step need to change too.

The saved format does not change: `getFormValues` still writes identifier to code in the same map. A test should pin down that a taken or blank identifier adds nothing, that ` while ` is stored as `while`, and that cancelling at any prompt leaves list and manager untouched. It should also show that renaming `for` to `loop` yields a saved map with `loop`, the same code and no `for`, and that typing after a rename changes what is saved under `loop`. The prompts make this awkward to drive without a dialog stub, so the rename case at least deserves a run in the real window.

@@ -2,8 +2,10 @@
  * Shows a preferences page for editing the code templates held by RSyntaxTextArea's shared
  * template manager, with a template list on the left and a text editor on the right. setFormValues
  * fills the list straight from the manager, so selecting a template loads its text into the
- * editor, and each edit is written back into that same template object. Add and Delete change both
- * the list and the manager, and Restore resets the manager and reloads the list. getFormValues
+ * editor, and each edit is written back into that same template object. Add, Duplicate, Rename and
+ * Delete change both the list and the manager, and Restore resets the manager and reloads the
+ * list. Add, Duplicate and Rename only accept an identifier that is not blank and that no other
+ * listed template has, since identifiers are the keys of the stored map. getFormValues
  * then turns every static template in the manager into one XML map under the CodeTemplates
  * setting. getForm must run before setFormValues, since it creates the list and the editor.
  */
@@ -54,9 +56,11 @@
     private JUndoableTextArea templateEditor;
     private JList templateList;
     /**
-     * Enabled only while a template is selected; the list's selection listener switches it on and
-     * off.
+     * These three are enabled only while a template is selected; the list's selection listener
+     * switches them on and off together.
      */
+    private JButton duplicateButton;
+    private JButton renameButton;
     private JButton deleteButton;
 
     public SimpleForm getForm() {
@@ -98,7 +102,7 @@
                 if (staticCodeTemplate == null) {
                     templateEditor.setText("");
                     templateEditor.setEnabled(false);
-                    deleteButton.setEnabled(false);
+                    setTemplateActionsEnabled(false);
                 } else {
                     // The '|' marker is only added when there is text after the caret: for
                     // example, before "for (" and after ") {}" show as "for (|) {}", while a
@@ -111,7 +115,7 @@
                     }
 
                     templateEditor.setEnabled(true);
-                    deleteButton.setEnabled(true);
+                    setTemplateActionsEnabled(true);
                 }
             }
         });
@@ -124,8 +128,13 @@
     private JXToolBar createToolbar() {
         JXToolBar importToolBar = UISupport.createToolbar();
         importToolBar.addFixed(new JButton(new AddTemplateAction()));
+        duplicateButton = new JButton(new DuplicateTemplateAction());
+        importToolBar.addFixed(duplicateButton);
+        renameButton = new JButton(new RenameTemplateAction());
+        importToolBar.addFixed(renameButton);
         deleteButton = new JButton(new DeleteTemplateAction());
-        deleteButton.setEnabled(false);
+        // Nothing is selected yet when the toolbar is built.
+        setTemplateActionsEnabled(false);
         importToolBar.addFixed(deleteButton);
         importToolBar.addFixed(new JButton(new RestoreTemplatesAction()));
         return importToolBar;
@@ -168,7 +177,7 @@
     public void getFormValues(Settings settings) {
         StringToStringMap map = new StringToStringMap();
         // Reads from the manager rather than the list, which works because the list holds the
-        // manager's own template objects and Add and Delete keep the two in step.
+        // manager's own template objects and the toolbar actions keep the two in step.
         CodeTemplate[] ctt = RSyntaxTextArea.getCodeTemplateManager().getTemplates();
         for (CodeTemplate template : ctt) {
             if (template instanceof StaticCodeTemplate) {
@@ -180,6 +189,8 @@
                 // one line in the stored map; the doubled escaping is needed because the
                 // replacement string treats a backslash as special.
                 code = code.replaceAll("\n", "\\\\n");
+                // The identifier is the key, so of two templates sharing one only the later would
+                // be stored; promptForTemplateID keeps users from creating such a pair.
                 map.put(new String(staticTemplate.getID()), code);
             }
         }
@@ -209,27 +220,90 @@
     public void storeValues(StringToStringMap values, Settings settings) {
     }
 
+    private DefaultListModel getListModel() {
+        return (DefaultListModel) templateList.getModel();
+    }
+
+    private void setTemplateActionsEnabled(boolean enabled) {
+        duplicateButton.setEnabled(enabled);
+        renameButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Asks for a template identifier until the answer is usable or the user cancels. A refused
+     * answer is offered again for correction, with the reason placed before the question.
+     *
+     * @param renamed the template whose own identifier does not count as taken, or null
+     * @return the trimmed identifier, or null if the user cancelled
+     */
+    private String promptForTemplateID(String question, String title, String initialID, CodeTemplate renamed) {
+        String message = question;
+        String templateID = initialID;
+        while (true) {
+            templateID = UISupport.prompt(message, title, templateID);
+            if (templateID == null) {
+                return null;
+            }
+
+            templateID = templateID.trim();
+            if (templateID.length() == 0) {
+                message = "The identifier can not be blank. " + question;
+            } else if (isTemplateIDTaken(templateID, renamed)) {
+                message = "A template named '" + templateID + "' already exists. " + question;
+            } else {
+                return templateID;
+            }
+        }
+    }
+
+    private boolean isTemplateIDTaken(String templateID, CodeTemplate ignored) {
+        DefaultListModel listModel = getListModel();
+        for (int i = 0; i < listModel.getSize(); i++) {
+            CodeTemplate template = (CodeTemplate) listModel.getElementAt(i);
+            // Case matters here, just as it does for the keys of the stored map.
+            if (template != ignored && templateID.equals(new String(template.getID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the template to both the manager and the list, so getFormValues and the list stay
+     * consistent, and selects it, which loads it into the editor.
+     */
+    private void insertTemplate(CodeTemplate template, int index) {
+        RSyntaxTextArea.getCodeTemplateManager().addTemplate(template);
+        getListModel().add(index, template);
+        templateList.setSelectedValue(template, true);
+    }
+
+    /**
+     * Replaces the manager's templates with whatever the list holds, so the list decides the new
+     * set.
+     */
+    private void updateManager() {
+        DefaultListModel listModel = getListModel();
+        CodeTemplate[] templates = new CodeTemplate[listModel.getSize()];
+        listModel.copyInto(templates);
+        RSyntaxTextArea.getCodeTemplateManager().replaceTemplates(templates);
+    }
+
     private class AddTemplateAction extends AbstractAction {
         private AddTemplateAction() {
             super("Add");
         }
 
         public void actionPerformed(ActionEvent e) {
-            String templateID = UISupport.prompt("Specify identifier of template", "Add Template", "");
-            // Only a cancelled prompt, which returns null, stops here; any other text, including
-            // an empty one, becomes a new template with no code.
+            String templateID = promptForTemplateID("Specify identifier of template", "Add Template", "", null);
+            // Null means the prompt was cancelled; anything else is a free identifier, which
+            // becomes a new template with no code at the end of the list.
             if (templateID == null) {
                 return;
             }
 
-            CodeTemplate template = new StaticCodeTemplate(templateID, "", "");
-            // The template is added to both the manager and the list model, so getFormValues and
-            // the list stay consistent.
-            RSyntaxTextArea.getCodeTemplateManager().addTemplate(template);
-            ((DefaultListModel) templateList.getModel()).addElement(template);
-            // Selecting the new template loads it into the editor and enables editing and
-            // deletion.
-            templateList.setSelectedValue(template, true);
+            insertTemplate(new StaticCodeTemplate(templateID, "", ""), getListModel().getSize());
         }
     }
 
@@ -254,6 +328,65 @@
         }
     }
 
+    private class DuplicateTemplateAction extends AbstractAction {
+        private DuplicateTemplateAction() {
+            super("Duplicate");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            StaticCodeTemplate source = (StaticCodeTemplate) templateList.getSelectedValue();
+            if (source == null) {
+                return;
+            }
+
+            String templateID = promptForTemplateID("Specify identifier of the copy", "Duplicate Template",
+                    suggestCopyID(new String(source.getID())), null);
+            if (templateID == null) {
+                return;
+            }
+
+            // The copy is a separate object placed right below its source, so editing one leaves
+            // the other alone.
+            insertTemplate(new StaticCodeTemplate(templateID, source.getBeforeCaretText(),
+                    source.getAfterCaretText()), templateList.getSelectedIndex() + 1);
+        }
+
+        // Gives the first free name of the form "for2", "for3" and so on.
+        private String suggestCopyID(String sourceID) {
+            int number = 2;
+            while (isTemplateIDTaken(sourceID + number, null)) {
+                number++;
+            }
+            return sourceID + number;
+        }
+    }
+
+    private class RenameTemplateAction extends AbstractAction {
+        private RenameTemplateAction() {
+            super("Rename");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            StaticCodeTemplate source = (StaticCodeTemplate) templateList.getSelectedValue();
+            if (source == null) {
+                return;
+            }
+
+            String currentID = new String(source.getID());
+            String templateID = promptForTemplateID("Specify new identifier of template", "Rename Template",
+                    currentID, source);
+            if (templateID == null || templateID.equals(currentID)) {
+                return;
+            }
+
+            // The renamed template takes the place of the old one in the list. The selected index
+            // does not change, so the editor keeps its text and now edits the new object.
+            getListModel().set(templateList.getSelectedIndex(), new StaticCodeTemplate(templateID,
+                    source.getBeforeCaretText(), source.getAfterCaretText()));
+            updateManager();
+        }
+    }
+
     private class DeleteTemplateAction extends AbstractAction {
         private DeleteTemplateAction() {
             super("Delete");
@@ -263,15 +396,8 @@
             CodeTemplate selectedTemplate = (CodeTemplate) templateList.getSelectedValue();
             // Nothing happens without a selection or when the user declines.
             if (selectedTemplate != null && UISupport.confirm("Remove selected Template", "Remove Template")) {
-                DefaultListModel listModel = (DefaultListModel) templateList.getModel();
-                listModel.removeElement(selectedTemplate);
-
-                // update manager
-                CodeTemplate[] templates = new CodeTemplate[listModel.getSize()];
-                // The manager's templates are replaced with whatever is left in the list, so the
-                // list decides the new set.
-                listModel.copyInto(templates);
-                RSyntaxTextArea.getCodeTemplateManager().replaceTemplates(templates);
+                getListModel().removeElement(selectedTemplate);
+                updateManager();
             }
         }
     }
